Creating a role without tags, or generating an image without a chosen style, currently forces callers to send an empty form value. Callers should be able to leave that field out of the request, so that "nothing chosen" is not sent as an empty choice.

In createRole, tagIds is a non-null String, and in generateAIImage, stylePrompt is too. A role may have no tags and an image may have no style, but neither signature can express that. Passing null does not compile, so the only neutral value left is an empty string. Retrofit treats an empty string as a real value and encodes the field with nothing after the equals sign. The server then has to guess whether an empty value means no choice or a malformed one.

Retrofit skips a @Field argument that is null, so making these two parameters String? is enough. I prefer this to turning empty strings into null somewhere before the call, because that would alter requests that callers already make. I also don't give either parameter a null default. A caller who forgets the tags or the style should still get a compile error, and omitting the field should be a visible decision at the call site. voiceId and isPublic stay required, since nothing here suggests that a role can do without them.

For a role without tags, the closest call today passes "" and the form contains tag_ids= with no value. With the nullable type, the caller passes null and the form has no tag_ids at all. A role whose tagIds is "12" sends tag_ids=12 both before and after. generateAIImage works the same way: "" still sends an empty style_prompt, while null leaves the field out.

The interface is instantiated through Retrofit's create, so existing calls with non-null strings keep compiling. A handwritten fake that overrides either method would need the nullable type as well. The comment on createRole says that all eight fields are required, which stops being true, so it has to change too. It still has to be checked that the server accepts both forms without the field. A test against a mock server should pin down the encoded body for null, for an empty string and for a normal value on both endpoints.

@@ -161,8 +161,11 @@
     suspend fun createTag(@Field("name") name: String): API<CreateTagResp>
 
     /**
-     * All eight form fields are required. isPublic is an Int flag, and tagIds is one String, so
-     * any list of tag ids must be joined by the caller before the call.
+     * Every form field except tag_ids is required. isPublic is an Int flag, and tagIds is one
+     * String, so any list of tag ids must be joined by the caller before the call.
+     *
+     * For a role without tags, pass null as tagIds: Retrofit then leaves tag_ids out of the form.
+     * An empty string is still sent, as a tag_ids field with an empty value.
      */
     @FormUrlEncoded
     @POST("create-role")
@@ -174,7 +177,7 @@
             @Field("image") image: String,
             @Field("voice_id") voiceId: Long,
             @Field("is_public") isPublic: Int,
-            @Field("tag_ids") tagIds: String
+            @Field("tag_ids") tagIds: String?
     ): Response<CreateAIRoleResp>
 
     //收藏Ai角色/其他角色
@@ -269,12 +272,15 @@
     /**
      * prompt, gender and style_prompt go as form fields, and the reply reuses the CreateAIRoleResp
      * type from createRole.
+     *
+     * When no style is chosen, pass null as stylePrompt: Retrofit then leaves style_prompt out of
+     * the form. An empty string is still sent, as a style_prompt field with an empty value.
      */
     @FormUrlEncoded
     @POST("generate-image")
     suspend fun generateAIImage(@Field("prompt") prompt: String,
                                 @Field("gender") gender: Int,
-                                @Field("style_prompt") stylePrompt: String,
+                                @Field("style_prompt") stylePrompt: String?,
     ): API<CreateAIRoleResp>
 
     /**
